Anything handed to the connection before the TCP connection is up is silently thrown away. The writer finds no socket yet and skips the frame, so a request sent right after opening never reaches the server and never gets a reply. Messages sent while connecting should wait and go out in the order they were sent, as soon as the connection is made. If the connection ends before that, the receiver should be told which requests never left, so the app can safely send them again instead of waiting forever.

Today `open` starts a reader thread that connects, stores the socket in `socket`, calls `onConnected` and then reads frames. `send` and `sendRequest` both go through `write`, which submits a task to the single-threaded `writer`. That task reads `socket` when it runs. If the socket is still null, because `connect` has not returned yet, the condition `current != null && !closing` fails and the task quietly does nothing. No frame is written, nothing is reported, and the message is gone.

The gap is the window between `open` returning and `socket = connected` being set, which can last up to the 10000 ms connect timeout. `DriverAppModel` holds the connection and calls `sendRequest` and `send` on it. A request issued in that window is the worst case: the model probably records it as outstanding, but the server never sees it, so no reply with that number ever comes back.

Take one example. `open` is called, and right away `sendRequest(7, request)` follows, while the connect is still in progress. Under the present lines the writer task runs at once, sees `socket == null`, and returns. Request 7 is never framed. Later the connection succeeds and frames flow normally, but reply 7 never arrives. Under the new lines the `ResourceEntry` with resourceId 7 is kept in a waiting list. Once `socket` is set, it is handed to the writer ahead of anything sent from `onConnected`, so the server gets request 7 as its first frame.

Now take the same call when the connect is refused. Today the request vanishes and `onClosed` gets the connect exception. Nothing says that request 7 was never transmitted. With the change, the reader's `finally` takes the waiting list, calls `onUnsent(7, request)` on the receiver, and then calls `onClosed` with the same exception as before. The app now knows that request 7 certainly did not reach the server. That is the distinction it needs in order to retry safely. A request that was written and then lost with the connection may have been acted on; one that never left cannot have been.

I keep the waiting messages in a plain `List<Message>` guarded by its own lock object. The list is non-null only while the connection is still being made. Once it has been flushed or discarded it becomes null, and from then on `write` behaves exactly as before. The old body of `write` moves into a private `enqueue`, including its `isShutdown` check and the writer task. So after the connection is up, the path for every message is unchanged.

Ordering is the delicate part. The code itself suggests a simpler route: have the writer task put a message back on a list whenever it finds `socket` null, and flush that list once the socket appears. That route breaks order. A task that saw null could be followed by a newer task that already sees the socket and writes directly, and then the flush would write the older message second. Holding the lock both while appending in `write` and while the flush hands every waiting message to the writer and sets the list to null avoids that. A concurrent `write` either lands in the list before the flush, or blocks and then finds null and enqueues behind all the flushed messages. The writer is single-threaded and runs tasks in submission order, so frames leave in the order they were sent.

The flush happens right after `socket = connected` and the `closing` check, and before `receiver.onConnected()`. Anything the receiver sends from `onConnected` therefore queues behind the held messages. The writer tasks that carry them see a non-null socket, because `socket` is volatile and was set before they were submitted. If `closing` is already true at that point, the existing early `return` skips the flush. The `finally` then discards the list, so a `close` during the connect reports the held requests as unsent rather than writing them.

Discarding happens in the `finally` of `run`, after `socket = null` and `writer.shutdown()` and before `onClosed`. It swaps the list out under the lock, so a second discard, or a flush that already ran, leaves nothing to report. Only entries that are `ResourceEntry` instances are reported, with their `resourceId` and `resource`. This mirrors how the reading loop already tells replies from pushes. Plain messages sent with `send` have no reply to wait for, so they are simply dropped, as they are today. The callback runs on the reading thread, which matches the contract written on `Receiver`.

The new receiver method has to be a `default` method with an empty body. `DriverAppModel` implements `Connection.Receiver` as an anonymous class. An abstract addition would stop it compiling, while a default keeps it building and behaving as it does until it chooses to handle unsent requests. Lambdas already appear in this class, so default methods are available. I also state in its comment that it is called before `onClosed`, since an app that fails outstanding requests in `onClosed` will want to pull the retryable ones out first.

Some edge cases. A `write` that arrives after a `close()` during the connect but before the reader's `finally` still lands in the list, and is then reported as unsent. That is accurate, because it was never written. A `write` after the discard finds the list null and falls through to `enqueue`. There the writer is already shut down, so it is dropped exactly as it is today. If `open` is never called, messages accumulate indefinitely. I accept that: the class gives no sign of being used that way, and the caller always opens right after constructing. A guard in the flush skips it when the list is already null, so an unexpected second `run` cannot throw.

Nothing changes on the wire. `writeFrame` and `readFrame` keep their signatures and bodies. The frame is still a 4-byte length followed by the message, and requests still travel inside a `ResourceEntry`. The stub server that calls these two static methods is unaffected. `MAX_FRAME`, the connect timeout and the `onClosed` arguments are all as they were.

The class comment and the comments on `send` and `sendRequest` gain a sentence about holding messages until the connection is made. Without it, the doc would suggest that sending early is pointless. I also add a short comment to `write` and to each new helper, in the file's existing style.

A test against the stub server should pin down several things. A request sent before the server accepts is delivered, and its reply comes back under the same number. Two messages sent before connecting, then one from `onConnected`, arrive in exactly that order. Connecting to a closed port produces `onUnsent` for each held request, followed by `onClosed` with a non-null error. `close()` during the connect yields `onUnsent` and `onClosed(null)`, and nothing reaches the server.

@@ -5,6 +5,8 @@
 import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -12,7 +14,8 @@
  * One TCP connection to the dispatch server. A frame is a 4-byte big-endian length and one
  * top-level message. A request travels inside a ResourceEntry whose resourceId is its number, and
  * its reply comes back inside one with the same number; what the server sends unasked comes bare.
- * Frames are read on a thread of the connection's own and written on another.
+ * Frames are read on a thread of the connection's own and written on another. What is sent before
+ * the connection is made waits, and goes out in the order it was sent once it is.
  */
 public class Connection
 {
@@ -25,6 +28,14 @@
 
 		void onPush(Message message);
 
+		/**
+		 * A request that was waiting for the connection to be made and never went out, because the
+		 * connection ended first; the server cannot have seen it. Called before onClosed.
+		 */
+		default void onUnsent(long requestNumber, Message request)
+		{
+		}
+
 		/** The connection is over; error is null when it was closed on purpose. */
 		void onClosed(IOException error);
 	}
@@ -36,6 +47,9 @@
 	private final ExecutorService writer = Executors.newSingleThreadExecutor();
 	private volatile Socket socket;
 	private volatile boolean closing;
+	private final Object waitingLock = new Object();
+	/** What was sent before the connection was made; null once it is flushed or discarded. */
+	private List<Message> waiting = new ArrayList<>();
 
 	public Connection(ReadContext registry, Receiver receiver)
 	{
@@ -51,11 +65,16 @@
 		reader.start();
 	}
 
+	/** Sends a bare message; before the connection is made, it waits until it is. */
 	public void send(Message message)
 	{
 		write(message);
 	}
 
+	/**
+	 * Sends a request under its number; before the connection is made, it waits until it is, and
+	 * if the connection ends first the receiver hears of it through onUnsent.
+	 */
 	public void sendRequest(long requestNumber, Message request)
 	{
 		ResourceEntry entry = new ResourceEntry();
@@ -115,7 +134,21 @@
 		return new ProtoReader(bytes).read(registry);
 	}
 
+	/** Holds the message while the connection is being made, else hands it to the writer. */
 	private void write(Message message)
+	{
+		synchronized (waitingLock)
+		{
+			if (waiting != null)
+			{
+				waiting.add(message);
+				return;
+			}
+		}
+		enqueue(message);
+	}
+
+	private void enqueue(Message message)
 	{
 		if (writer.isShutdown())
 			return;
@@ -131,6 +164,37 @@
 				drop();
 			}
 		});
+	}
+
+	/** Hands the writer, in order, what was sent before the connection was made. */
+	private void flushWaiting()
+	{
+		synchronized (waitingLock)
+		{
+			if (waiting == null)
+				return;
+			for (Message message : waiting)
+				enqueue(message);
+			waiting = null;
+		}
+	}
+
+	/** Reports the requests that were still waiting for the connection when it ended. */
+	private void discardWaiting()
+	{
+		List<Message> unsent;
+		synchronized (waitingLock)
+		{
+			unsent = waiting;
+			waiting = null;
+		}
+		if (unsent == null)
+			return;
+		for (Message message : unsent)
+		{
+			if (message instanceof ResourceEntry)
+				receiver.onUnsent(((ResourceEntry) message).resourceId, ((ResourceEntry) message).resource);
+		}
 	}
 
 	private void run(String host, int port)
@@ -143,6 +207,7 @@
 			socket = connected;
 			if (closing)
 				return;
+			flushWaiting();
 			receiver.onConnected();
 			DataInputStream in = new DataInputStream(new java.io.BufferedInputStream(connected.getInputStream()));
 			Message message;
@@ -162,6 +227,7 @@
 		{
 			socket = null;
 			writer.shutdown();
+			discardWaiting();
 			receiver.onClosed(closing ? null : failure != null ? failure : new IOException("Closed by the server"));
 		}
 	}
